The callback of jumpThenSmoothScroll is timed from the moment the smooth scroll starts. A caller that wants to act once the list has arrived, for example to highlight the target item, has to guess a delay that is long enough, and the right value depends on the distance and the item sizes. Let callers choose to have the delay counted from the point where the list has come to rest. The callback must run exactly once in that mode, even if the scroll is interrupted or no movement is needed. Existing calls must keep compiling and keep their current timing.

Today smoothScrollAndDoAfter calls startSmoothScroll and then immediately hands the callback to postDelayed. startSmoothScroll only schedules the animation and returns, so the delay runs in parallel with the scroll. The header comment says this openly: the delay is counted from the start of the smooth scroll, not from its end. The name doAfterScrolled suggests something else, and a caller who takes it literally gets the callback while the list is still moving.

With the default delay of 0 the callback goes onto the message queue straight after the scroll is started, so it probably runs before the list has moved at all. A caller can pass 300 or 500 instead, but any such number is a guess. The duration depends on how many pixels the scroller has to cover, which varies with item height and screen density. A value that is safe for tall items makes short scrolls feel sluggish, and a tight value fires too early on long ones.

I want an opt-in rather than a new meaning for the existing parameter. The two callers I know of, in HomeBottomPagerAdapter and MainBaseSubTabFragment, call jumpThenSmoothScroll() with no arguments and no callback, so they would not notice either way. Other callers may well have tuned a delay against the start of the scroll, and moving the starting point under them would add the whole scroll duration to their timing.

The shape of the option needs some care, because the callback is the last parameter and has a default. A Boolean after it would break calls that use a trailing lambda, and a Boolean before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the current signature as it is and let it delegate to a second jumpThenSmoothScroll that takes waitForScrollEnd without a default. Because that argument is mandatory, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function passes false.

The obvious way to detect the end is an OnScrollListener that waits for SCROLL_STATE_IDLE, registered just before the scroll starts. That fails when the target is already fully in view. The scroller then has nothing to do, the state never leaves idle, and no state change is ever dispatched. The callback would be lost and the listener would stay registered until some unrelated scroll triggered it.

The other obvious hook is onStop of the scroller, which is called once for every started scroller, whether it finds its target or is cancelled. Taken alone it is too early. LinearSmoothScroller stops as soon as the target view is laid out and the final decelerating movement has been handed to the RecyclerView, so at that moment the list is normally still settling. Posting from onStop directly would fire during the last visible stretch of the scroll, which is exactly what the caller wants to avoid.

Combining the two covers both gaps. The scroller becomes an anonymous LinearSmoothScroller whose onStop calls postWhenIdle when waitForScrollEnd is true. postWhenIdle looks at scrollState: if it is already idle, the callback is posted at once, and otherwise a listener is added that posts on the first idle event and removes itself first. smoothScrollAndDoAfter skips its own post in this mode, so the callback cannot be posted twice.

Take a target far down the list and a delay of 300. Under the present lines the 300 ms start with the scroll, so a scroll that takes longer is still moving when the callback runs. With waitForScrollEnd set to true, onStop finds the state settling, the listener waits for idle, and only then does the 300 ms delay begin. For a target that is already fully visible, with a delay of 0, onStop finds the list idle and the callback is posted right there.

Interruptions need a defined result. If the user grabs the list, the scroller stops while the state is dragging, so the listener ignores that and posts when the list finally rests. If stopScroll is called, including by a second jumpThenSmoothScroll, the state is already idle when onStop runs, and the first callback is posted then. I prefer running the callback to dropping it, because today it is posted whatever happens to the scroll, and a caller may use it to restore some state. The consequence is that the callback does not prove that the target was reached, so the KDoc says that it also runs after an interruption.

The posting code, with its clamp, moves into postAfterDelay so that all three paths share it. A delay of -5 therefore still becomes 0 in either mode, and a null callback is still ignored. Both calls to smoothScrollAndDoAfter, the one after the jump and the one in the else branch, have to pass the flag, otherwise short and long distances would behave differently. The header comment also has to change, since it rules out counting from the end.

A test should pin down that the callback has not run while the state is settling and runs once after idle, for a distance on each side of the 20-item limit. It should also cover a target that is already visible, a scroll cut short by stopScroll, and a drag in the middle of the scroll, each giving exactly one call. One more case should check that the old signature still posts relative to the start of the scroll.

@@ -2,7 +2,7 @@
  * Scrolls a RecyclerView smoothly to a position even when that position is far away. Targets more
  * than 20 items from the first visible item are jumped close to first, and a LinearSmoothScroller
  * covers the rest. The optional callback is posted after a delay counted from the start of the
- * smooth scroll, not from its end.
+ * smooth scroll or, if the caller asks for it, from the moment the list has come to rest.
  */
 package androidx.recyclerview.widget
 
@@ -29,9 +29,39 @@
         delay: Long = 0L,
         doAfterScrolled: (() -> Unit)? = null
     ) {
+        jumpThenSmoothScroll(
+            targetPosition = targetPosition,
+            delay = delay,
+            waitForScrollEnd = false,
+            doAfterScrolled = doAfterScrolled
+        )
+    }
+
+    /**
+     * 短距离平滑滚动 长距离直接前往其附近后再平滑滚动，可选择等列表静止后再开始计算延迟
+     * @param targetPosition 滚动的目标index
+     * @param delay 执行doAfterScrolled前的延迟，默认没有延迟
+     * @param waitForScrollEnd true：列表静止后开始计算延迟；false：开始平滑滚动时就计算延迟
+     * @param doAfterScrolled 延迟后执行的回调，滚动被打断时也会执行
+     */
+    fun RecyclerView.jumpThenSmoothScroll(
+        targetPosition: Int = 0,
+        delay: Long = 0L,
+        waitForScrollEnd: Boolean,
+        doAfterScrolled: (() -> Unit)?
+    ) {
         // Stops any running scroll so it does not compete with the jump and the new scroller.
         this.stopScroll()
-        val smoothScroller: LinearSmoothScroller = LinearSmoothScroller(this.context)
+        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+            override fun onStop() {
+                super.onStop()
+                // The scroller stops once it has found the target, while the list may still be
+                // settling, so the callback has to wait for the idle state.
+                if (waitForScrollEnd) {
+                    postWhenIdle(this@jumpThenSmoothScroll, delay, doAfterScrolled)
+                }
+            }
+        }
         smoothScroller.targetPosition = targetPosition
         // Throws if the layout manager is not a LinearLayoutManager.
         val layoutManager = this.layoutManager as LinearLayoutManager
@@ -65,6 +95,7 @@
                 }, 0
             )
             smoothScrollAndDoAfter(
+                waitForScrollEnd = waitForScrollEnd,
                 layoutManager = layoutManager,
                 smoothScroller = smoothScroller,
                 doAfterScrolled = doAfterScrolled,
@@ -73,6 +104,7 @@
             )
         } else {
             smoothScrollAndDoAfter(
+                waitForScrollEnd = waitForScrollEnd,
                 layoutManager = layoutManager,
                 smoothScroller = smoothScroller,
                 doAfterScrolled = doAfterScrolled,
@@ -87,9 +119,41 @@
         smoothScroller: RecyclerView.SmoothScroller,
         doAfterScrolled: (() -> Unit)?,
         recyclerView: RecyclerView,
-        delay: Long
+        delay: Long,
+        waitForScrollEnd: Boolean
     ) {
         layoutManager.startSmoothScroll(smoothScroller)
+        // When waiting for the end, the scroller posts the callback itself after it has stopped.
+        if (!waitForScrollEnd) {
+            postAfterDelay(recyclerView, delay, doAfterScrolled)
+        }
+    }
+
+    private fun postWhenIdle(
+        recyclerView: RecyclerView,
+        delay: Long,
+        doAfterScrolled: (() -> Unit)?
+    ) {
+        // No state change follows if the list did not have to move or was stopped.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postAfterDelay(recyclerView, delay, doAfterScrolled)
+            return
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    postAfterDelay(recyclerView, delay, doAfterScrolled)
+                }
+            }
+        })
+    }
+
+    private fun postAfterDelay(
+        recyclerView: RecyclerView,
+        delay: Long,
+        doAfterScrolled: (() -> Unit)?
+    ) {
         // A negative delay is clamped to zero.
         doAfterScrolled?.apply {
                 recyclerView.postDelayed(
